The settings page content declares five sizes as `Any`: the description text size, the slogan text size, and the image height, width and radius. A screen that wants to lay something out with them has to test the runtime type itself, and a wrong cast crashes the page over a cosmetic setting. Let readers get each of these sizes as a plain number, whether it arrives as a number or as numeric text, with a clear "no usable size" result otherwise. The existing properties, the constructor and the raw values must stay as they are.

`Content` declares `descTextSize`, `imageHeight`, `imageRadius`, `imageWidth` and `sloganTextSize` as `Any`. Its own KDoc tells readers to check the runtime type before using them as numbers. So the class knows about the difficulty but leaves every reader to solve it, and nothing in the type says which runtime types to expect.

The values belong to a page configuration that the program gets from an API call returning `SettingPageResp`, so they are probably filled by a JSON parser. For a property typed `Any`, such a parser commonly produces a `Double` for a JSON number and a `String` for quoted text. A reader who guesses `Int` because the configuration says 120 would then be wrong on both counts.

Take an `imageHeight` holding the Double 120.0. Today a reader gets an `Any`, the cast `as Int` throws a ClassCastException, and `toString().toInt()` throws a NumberFormatException because the text is "120.0". With the new property `imageHeightValue`, the same object gives 120.0f. If `imageHeight` holds the String "120", a cast to `Number` fails today, while `imageHeightValue` again gives 120.0f.

The tidiest declaration would be to retype the five constructor properties as `Float`. I rule that out because the constructor, `copy` and every current reader would see a different type, and a payload with an unexpected value could then fail while it is being parsed instead of when one size is read. Keeping the raw properties as `Any` and adding a computed property beside each one leaves existing code compiling with the results it gets now.

The new properties live in the body of `Content` and have only a getter. They therefore have no backing field, and they take no part in the generated `equals`, `hashCode`, `copy` or `toString`, which use constructor properties only. A parser that works on fields or constructor parameters has nothing new to fill. The conversion runs on each read, but it is a type check and at most one short parse, so I see no reason to store the result.

All five share one rule, so I put it in a single private extension, `toSizeOrNull`, at file level. A `Number` goes through `toFloat()`, a `String` goes through `toFloatOrNull()`, and anything else gives null. `Float` suits the purpose because text sizes and corner radii can be fractional, and a reader who needs whole pixels can round it.

The result is nullable instead of falling back to zero. Zero is a legitimate value, above all for `imageRadius`, where it means square corners, so using it for "unusable" would hide the difference. With null, each screen can choose its own fallback with the elvis operator. For the same reason the lower bound is `>= 0f`: 0 is returned as 0, while -5 gives null, because a negative size makes no sense for any of the five.

The range check has to come after the conversion. The text "NaN" parses successfully, and a Double such as 1e40 becomes infinity when narrowed to `Float`. Neither is usable in a layout, so `isFinite()` turns both into null. Text with a unit, such as "24px", also gives null. I prefer that to stripping the suffix, because dropping "px" would silently discard information about how the number should be read. In the same spirit, the properties apply no density conversion, and the KDoc says so. The receiver of the helper is `Any?` although the properties are declared non-null, since a reflective parser can leave such a property unset when its key is absent; the `else` branch then covers null without a separate guard.

The KDoc sentence that tells readers to check the type themselves stops being good advice, so it has to point to the new properties instead. I also put a short comment on each of the five raw constructor properties, in the same style as the other property comments in that list. Someone who finds `imageWidth` through completion and jumps to it should meet the pointer there, without having to read the class header. Screens that already do their own casting can move over later, one at a time.

A test should build a `Content` and pin down the conversion through one property: Int 120, Double 120.0 and "120" all give 120.0f, and "12.5" gives 12.5f. It should check that 0 stays 0.0f, and that -5, "24px", an empty string, "NaN" and a Boolean give null. One further case should put a different number in each of the five raw properties and read all five back, because the likeliest slip here is a getter wired to its neighbour. It is also worth asserting that the raw property still returns the object that was passed in.

@@ -22,8 +22,9 @@
     /**
      * Only endTime, bannerTitle and title (empty strings) and date (an empty ArrayList) have
      * defaults; all other properties must be supplied. descTextSize, imageHeight, imageRadius,
-     * imageWidth and sloganTextSize are typed Any, so readers must check the runtime type before
-     * using them as numbers.
+     * imageWidth and sloganTextSize are typed Any, so their runtime type is not fixed. To use one
+     * of them as a number, read the property of the same name ending in Value, which is null when
+     * the raw value is no usable size. No dp, sp or px conversion is applied.
      */
     data class Content(
         val content: String,
@@ -31,14 +32,19 @@
         val backgroundColor: String,
         val backgroundImage: String,
         val descTextColor: String,
+        /*--- 描述文字大小，取数值请用 descTextSizeValue ---*/
         val descTextSize: Any,
         val image: String,
+        /*--- 图片高度，取数值请用 imageHeightValue ---*/
         val imageHeight: Any,
+        /*--- 图片圆角，取数值请用 imageRadiusValue ---*/
         val imageRadius: Any,
+        /*--- 图片宽度，取数值请用 imageWidthValue ---*/
         val imageWidth: Any,
         val loginChannel: List<String>,
         val sloganText: String,
         val sloganTextColor: String,
+        /*--- 标语文字大小，取数值请用 sloganTextSizeValue ---*/
         val sloganTextSize: Any,
         val pageColor:String,
         val pageBackgroundColor:String,
@@ -108,6 +114,32 @@
         val icon:String,
 
         ) {
+        /*
+         * Numeric views of the sizes typed Any. They are computed on each read and have no backing
+         * field, so they take no part in equality, copy or toString. Null means that the raw value
+         * is no usable size; zero is a valid size and is returned as such.
+         */
+
+        /** [descTextSize] as a number, or null if it is no usable size. */
+        val descTextSizeValue: Float?
+            get() = descTextSize.toSizeOrNull()
+
+        /** [sloganTextSize] as a number, or null if it is no usable size. */
+        val sloganTextSizeValue: Float?
+            get() = sloganTextSize.toSizeOrNull()
+
+        /** [imageHeight] as a number, or null if it is no usable size. */
+        val imageHeightValue: Float?
+            get() = imageHeight.toSizeOrNull()
+
+        /** [imageWidth] as a number, or null if it is no usable size. */
+        val imageWidthValue: Float?
+            get() = imageWidth.toSizeOrNull()
+
+        /** [imageRadius] as a number, or null if it is no usable size. */
+        val imageRadiusValue: Float?
+            get() = imageRadius.toSizeOrNull()
+
         // Pairs a link with its name; both are required strings.
         data class Article(
             val link: String,
@@ -137,3 +169,19 @@
         )
     }
 }
+
+/**
+ * Converts a loosely typed size to a Float. Numbers are converted directly and strings are parsed;
+ * anything else, including text with a unit such as "24px", gives null. A negative or non-finite
+ * result gives null as well.
+ *
+ * The receiver is nullable because a reflective JSON parser can leave a non-null property unset.
+ */
+private fun Any?.toSizeOrNull(): Float? {
+    val size = when (this) {
+        is Number -> this.toFloat()
+        is String -> this.toFloatOrNull()
+        else -> null
+    }
+    return size?.takeIf { it.isFinite() && it >= 0f }
+}
